The sample exercise packets are supposed to describe one workout, but they disagree about which one. The exercise record, the calories packet and the speed packet all carry the same session start time. The exercise heart-rate packet carries a different start time, one that falls after the sample workout has already ended. Anything that matches heart-rate samples to their exercise record by start time finds no match, so the sample data cannot stand in for a real upload. All four exercise samples should refer to the same session, and nothing else about the packets should change.

The factory builds a sample object for each tracker data type from a fixed hex packet. Four of those packets belong to the exercise family: `ATExerciseData` (lead byte 14), `ATExerciseHeartRate` (E5), `ATExerciseCalories` (E6) and `ATExerciseSpeed` (E4). All four share a visible shape. There is a lead byte, then `02-00`, then four bytes that hold a big-endian seconds value in the same range as the other fixed timestamps in the file (values starting with 60-FE).

In `ATExerciseData` the first four-byte value is 60-FE-29-B7 and the next is 60-FE-2A-6E. The second one is 0xB7, or 183, seconds after the first. These two are probably the start and end of the sample workout. The calories and speed packets repeat 60-FE-29-B7 at the same offset, bytes 3 through 6. That fits them being per-session detail records keyed by the session start.

The heart-rate packet breaks the pattern. At bytes 3 through 6 it holds 60-FE-31-9C. That is 0x319C − 0x29B7 = 0x7E5, or 2021 seconds, after the sample session start. It is also 0x319C − 0x2A6E = 0x72E, or 1838 seconds, after what looks like the session end. So the heart-rate sample describes a workout that does not exist in the sample set. Any consumer that joins detail records to the exercise record by start time, which is probably what the real sync path does, gets calories and speed for the sample session but no heart rate. A heart-rate sample is the one detail a workout screen is most likely to show, so the sample set cannot exercise that path as it stands.

The cause is simple. Every exercise packet spells the session start out by hand as part of one long literal, so nothing ties the four copies together. One of them drifted. Changing only the heart-rate literal would fix today's mismatch but leave the same trap for the next edit. So I want the session start written once, in a private constant next to the factory method, and each of the four exercise branches builds its packet from that constant. The constant is private and only holds a dash-separated hex fragment. It changes no public name and nothing a caller can reach.

The file already suggests another way to build packets: splice in `deviceDataIdentifier`, the current UTC time bytes. I do not want that here. It would make all four exercise samples change on every call. That contradicts the comment on the `ATExerciseData` branch saying packets without the time identifier are fully constant and the built object is the same on every call. It would also leave the fixed end time 60-FE-2A-6E in the exercise record years before the spliced start. I would have to compute an end time too, and that goes well past fixing one mismatched key. The fixed sample session is fine as a sample. It only needs to be the same session in all four places.

I also considered the blood oxygen packet. It has a fixed 60-FE-30-A5 in the slot where the meditation and resting heart rate packets take the current time bytes. Its own comment says deliberately that it inserts no current time and is constant. It does not belong to the exercise family, and no other packet refers to it, so it has no consistency problem of this kind. I leave it alone.

For the three detail packets the constant slots in right after `02-00-`. In the exercise record it slots in at the same place, and the rest of the literal, starting with the end time 60-FE-2A-6E, stays exactly as it is. I keep the dash-separated style so each branch still passes its text through `replace("-", "")` and `ByteUtils.hexStringToBytesUpper` unchanged. The constant has no leading or trailing dash, and the surrounding literals supply them, so the joined text has the same dash pattern as before. After the dashes are stripped, the hex text is the same length.

Here is one example, the `ATExerciseHeartRate` type. Today the converter receives E50200 60FE319C 0C00000003 64494E as one run of 15 bytes, and bytes 3 through 6 are 0x60, 0xFE, 0x31, 0x9C. With the change it receives E50200 60FE29B7 0C00000003 64494E, still 15 bytes, with bytes 3 through 6 now 0x60, 0xFE, 0x29, 0xB7. That is equal to bytes 3 through 6 of the 40-byte exercise record.

A second example is `ATExerciseCalories`. Today its packet is E6-02-00-60-FE-29-B7-0C-00-00-00-03-00-00-05-DC-09-C4, 18 bytes. After the change the text is built as "E6-02-00-" plus 60-FE-29-B7 plus the same tail, and it is character for character the same string. Speed (24 bytes) and the exercise record (40 bytes) are likewise unchanged byte for byte. The only packet whose content changes is the heart-rate one, and only in those four bytes.

The edge cases are mostly about not disturbing anything else. The branch order, the identity comparisons on the fully qualified enum, the null result for unknown or null types, and the current-time splicing in the other five branches all stay as they are. The header comment still holds: the exercise packets remain constant from call to call. The comment on the `ATExerciseData` branch about constant packets also stays true. I add a sentence to the file header and a short comment on each exercise branch, so the next person editing one of these literals sees that the start time is shared and why.

The heart-rate tail 64-49-4E is untouched, as is the `0C-00-00-00-03` block the three detail packets share. I do not know that block's meaning well enough to factor it out as well. It is identical in all three today, so it is not part of the bug.

The exact bytes of the heart-rate sample change, and that is the one difference a caller can notice. Whatever `ATExerciseHeartRate` exposes as its session start time will now report the sample session's start instead of a time 2021 seconds later. No other type's output changes.

A test should build all four exercise types through `createDeviceData` and check that bytes 3 through 6 of the heart-rate, calories and speed packets equal bytes 3 through 6 of the exercise record. It should also check that the packet lengths are still 40, 15, 18 and 24 bytes. If the parsed objects expose their start time, the same check can be made at that level: the heart-rate, calories and speed objects should report the start time that `ATExerciseData` reports. Calling the factory twice for each exercise type and comparing the results would also pin down that these samples stay constant.

@@ -3,7 +3,8 @@
  * that type, turns the dash-separated text into bytes and hands them to the matching AT*
  * constructor. Some packets have the current UTC time bytes from AppCategoryCodec spliced in, so
  * their content changes from call to call, while the others are constant. Calls share no state,
- * and types without a branch give null.
+ * and types without a branch give null. The exercise record and its heart-rate, calorie and speed
+ * detail packets all describe one sample workout, so they share a single fixed session start time.
  */
 package com.calrovia.plugin.ble.utils;
 
@@ -33,6 +34,13 @@
  */
 
 public class DeviceDataFactory {
+
+    /**
+     * Start time of the sample workout, as dash-separated big-endian bytes. The exercise record
+     * and every exercise detail packet carry it right after their first three bytes, so all of
+     * them refer to the same session. Keep it in one place so the packets cannot drift apart.
+     */
+    private static final String EXERCISE_SESSION_START = "60-FE-29-B7";
 
     /**
      * The parameter's name obscures the imported ATDataType type inside this method, so every
@@ -66,25 +74,31 @@
         if (ATDataType == com.calrovia.plugin.ble.data.tracker.config.ATDataType.ATExerciseData) {
             // Packets without the time identifier, such as this one, are fully constant, so the
             // object built from them is the same on every call.
-            sourceText = "14-02-00-60-FE-29-B7-60-FE-2A-6E-00-B5-00-00-01-23-00-00-00-B2-00-28-5C-69-00-60-50-6D-60-00-F6-01-45-00-D7-00-BA-00-1C";
+            // The session start comes after the first three bytes and is followed by the fixed
+            // session end; the detail packets below repeat the same start.
+            sourceText = "14-02-00-" + EXERCISE_SESSION_START + "-60-FE-2A-6E-00-B5-00-00-01-23-00-00-00-B2-00-28-5C-69-00-60-50-6D-60-00-F6-01-45-00-D7-00-BA-00-1C";
             source = ByteUtils.hexStringToBytesUpper(sourceText.replace("-", ""));
             return new ATExerciseData(source);
         }
 
         if (ATDataType == com.calrovia.plugin.ble.data.tracker.config.ATDataType.ATExerciseHeartRate) {
-            sourceText = "E5-02-00-60-FE-31-9C-0C-00-00-00-03-64-49-4E";
+            // Heart-rate detail for the sample workout: it must carry the same session start as
+            // the exercise record, otherwise it cannot be matched to that record.
+            sourceText = "E5-02-00-" + EXERCISE_SESSION_START + "-0C-00-00-00-03-64-49-4E";
             source = ByteUtils.hexStringToBytesUpper(sourceText.replace("-", ""));
             return new ATExerciseHeartRate(source);
         }
 
         if (ATDataType == com.calrovia.plugin.ble.data.tracker.config.ATDataType.ATExerciseCalories) {
-            sourceText = "E6-02-00-60-FE-29-B7-0C-00-00-00-03-00-00-05-DC-09-C4";
+            // Calorie detail for the same sample workout.
+            sourceText = "E6-02-00-" + EXERCISE_SESSION_START + "-0C-00-00-00-03-00-00-05-DC-09-C4";
             source = ByteUtils.hexStringToBytesUpper(sourceText.replace("-", ""));
             return new ATExerciseCalories(source);
         }
 
         if (ATDataType == com.calrovia.plugin.ble.data.tracker.config.ATDataType.ATExerciseSpeed) {
-            sourceText = "E4-02-00-60-FE-29-B7-0C-00-00-00-03-06-E4-03-D7-03-D7-00-00-00-00-00-00";
+            // Speed detail for the same sample workout.
+            sourceText = "E4-02-00-" + EXERCISE_SESSION_START + "-0C-00-00-00-03-06-E4-03-D7-03-D7-00-00-00-00-00-00";
             source = ByteUtils.hexStringToBytesUpper(sourceText.replace("-", ""));
             return new ATExerciseSpeed(source);
         }
